The font text view applies a font from an asset path, either from its layout attribute or at runtime, but then forgets which path it used. Code that works with these views cannot ask a view which font it shows. The view should report its current font path, or none for the default font.

Today the view turns an asset path into a Typeface in two ways. In the constructor, the path comes from index 0 of the styled attributes. At runtime it comes from setFontType, where an empty or null path passes a null typeface and resets the view to the default font. In both cases the path string is thrown away once setTypeface has been called. A Typeface object cannot be mapped back to the asset it came from, so callers have nothing to compare against. The apply listener picks out the selected view among the font views, so it probably has to keep its own side table of which path belongs to which view. The view is the natural owner of that fact.

I want a private field that records the path and a public read-only getter for it. Callers could subclass or wrap the view instead, but the two places that load the font are both in this class, so recording the path right after each setTypeface call is the simplest way. In setFontType I store null whenever the typeface ends up null. An empty string then reads back as null, which matches "default font" rather than echoing "". If createFromAsset throws, the assignment is never reached, so the recorded path still matches what the view shows. Nothing about the current behaviour changes: the same typefaces are set, and the same exceptions and log lines occur.

The field has no initializer, so it stays null until the constructor body sets it after super returns. A layout without the font attribute therefore reports null. Anyone who calls setTypeface directly bypasses the tracking. I note that on the getter instead of overriding setTypeface, which the superclass probably also calls during inflation.

Examples: inflating with the attribute "fonts/b.ttf" now gives getFontPath() == "fonts/b.ttf", where before no path was retained. Calling setFontType("") afterwards resets the font as before, and getFontPath() then returns null. A test should check these cases, plus that a failed createFromAsset leaves the previous path in place.

@@ -41,6 +41,7 @@
                             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), customFont);
                             Log.d("LM", "init: Typeface : " + typeface);
                             setTypeface(typeface);
+                            this.fontPath = customFont;
                     }
                     break;
             }
@@ -48,6 +49,12 @@
         a.recycle();
         Log.d("LM", "init: Ending initializer for Custom Text View");
     }
+
+    /**
+     * Asset path of the font last applied through the font attribute or setFontType, or null
+     * when the default font is in use.
+     */
+    private String fontPath;
 
     /**
      * A null or empty path passes a null typeface, which resets the view to the default font.
@@ -60,6 +67,15 @@
         }
 
         this.setTypeface(typeface);
+        this.fontPath = typeface == null ? null : fontPath;
+    }
+
+    /**
+     * Returns the asset path of the current custom font, or null for the default font. A
+     * typeface set directly through setTypeface is not tracked.
+     */
+    public final String getFontPath() {
+        return this.fontPath;
     }
 
     @Override
